BiomesTest leaves several things unchecked. It never confirms that each registry name really maps to the intended biome. If a biome is missing, load() stores null or a fallback, and every test then fails with a null pointer or a confusing mismatch. Grass and foliage colours are sampled at only one position. The bare "mountains" parent is never checked to resolve to a biome. The skalmar entity lookup and its appended ambient spawn go unverified. The common-setup test checks each registration from one side only and checks no biome type other than WARM. Those checks should be tightened so that a broken registration fails clearly.

The test loads the mod once in load(), fetches three biomes by registry name and keeps them in static fields. Each biome test then compares builder settings, decoration lists, spawn lists and colours with literal values. The final test looks at what common setup registered in BiomeDictionary and BiomeManager. Most of the comparisons are exact. The gaps are in how the test gets hold of its objects and in how much of each registration it looks at.

The first gap is in load(). It calls ForgeRegistries.BIOMES.getValue with each name and stores the result, whatever that result is. If "funnyworld:empty" were never registered, empty would hold null, or possibly a registry fallback. With null, the test for that biome fails with a NullPointerException at biome.getSettings() inside assertBuilt, and nothing says which name was missing. With a fallback, every assertion in that test fails against an unrelated biome's values, which is worse. I want the lookup itself to fail, naming the biome. So load() goes through a small helper that asserts the result is non-null, with the message "no biome registered as " plus the name. A failure in a @BeforeAll method marks every test as failed with that message, and that is the right outcome when the fixtures cannot be built.

A non-null result does not prove the lookup was correct. So I add a separate test that maps each biome back to its key with ForgeRegistries.BIOMES.getKey and compares it with the name it was fetched by. A fallback biome would carry a different key and fail here. The same test checks that the three biomes are distinct instances and that containsKey is true for each name. It also checks that a second getValue returns the very instance load() stored, so the fixtures cannot drift from the registry. For this I turn the three name literals into constants, so the lookup and the round-trip check cannot disagree on a spelling.

The skalmar lookup in the hills test needs the same treatment, and it matters more there. The entity registry is probably a defaulted one. An unknown name then gives back some default entity type instead of null, and the SpawnListEntry comparison would fail with a message about entries and not about registration. I assert that the type is non-null and that ForgeRegistries.ENTITIES.getKey(skalmar) equals "funnyworld:skalmar" before using it.

The ambient check in that test reads only get(0). The comment beside it says SkalmarEntity's common setup appends its own entry after the biome's. Nothing checks that anything follows that first entry. If common setup stopped appending, the test would still pass. I keep the get(0) comparison unchanged and add an assertion that the ambient list holds more than one entry. I do not guess the weights or counts of the appended entry, because the file gives none.

Colours are read at the single position (3, 70, -9). The literals strongly suggest fixed colours: in every biome the grass and foliage values are identical, such as -11367399 for both in cobblestonewithgrass. But a biome whose grass colour followed temperature or height could match at that one point and differ everywhere else. I sample grass and foliage at four positions instead. They differ in every coordinate, and the heights range from 0 to 255. Each assertion message names the position. Under the present lines, a biome that returned -11367399 only at (3, 70, -9) passes. Under the new lines it fails at (0, 0, 0) with "grass colour at" followed by that position. Sky colour stays at the one argument 0.5f, because that method takes a temperature and not a position, and I have no other expected values for it. The comment in assertColours changes to say this.

The hills parent is the string "mountains", with no namespace. assertBuilt checks the string, but not that it names anything. A typo such as "mountian" would be kept faithfully and pass. I parse it as a ResourceLocation and check two things. It must equal minecraft:mountains, which confirms the bare name lands in the vanilla namespace. And ForgeRegistries.BIOMES must contain it. I do not do the same for "funnyworld:glassbiom", because nothing in the test says that biome exists. Asserting that it does would be a guess, not a sharpening.

The common-setup test reads BiomeDictionary only through getTypes. The dictionary keeps both directions, so I also check the type side. BiomeDictionary.getBiomes(RARE) must contain cobblestone and neither of the other two. getBiomes(HILLS) must contain hills and neither of the other two. hasType must agree on each pair, and hasAnyType(empty) must be false. These follow from the exact type sets the test already expects. They pin down that a registration shows up in both directions, not just in the per-biome set.

BiomeManager is checked only for WARM. The test name and its comments say empty is not weighed, and that cobblestone and hills get weights 17 and 2 in WARM. Nothing stops a change in common setup from also adding either biome to COOL or ICY. So I loop over BiomeManager.BiomeType.values(), skip WARM, map each list's entries to their biome field, and assert that none of the three biomes appears. The message names the type. The WARM comparison stays an exact list, so order and weights are still pinned there.

I considered a parameterised test over the three biomes. The per-biome tests differ too much in shape for that to pay off: the selector inspection, the sphere configs, the ambient spawns. Folding them into rows would hide which assertion belongs to which biome. Keeping the three methods and adding a separate registry test leaves every existing check where it is.

Nothing is loosened. Every existing assertion stays with the same expected values. The ambient comparison still reads index 0. The colour check still includes the original position. load() still stores the same objects in the same fields. The only behaviour that changes is earlier and clearer failure. The field comment stays true, since load() still fills the fields once after ModLoader.load. The header comment at the top of the file needs one more sentence, about the name round trip and the extra colour positions, so that it still describes what the test covers.

New imports are the static assertions assertFalse, assertNotNull, assertNotSame and assertTrue. All of them are JUnit Jupiter, which the file already uses. Everything else is already imported: ResourceLocation, BlockPos, List, BiomeManager and BiomeDictionary. The stream-to-list idiom is the one the selector check already uses.

One edge case needs care: if getBiomes(type) ever returned null for an unused type, the loop would fail with a null pointer. The Forge manager probably sets up a list for every built-in type, so I do not guard against it. If that assumption is wrong, a loud failure there is still informative.

@@ -3,13 +3,19 @@
  * decoration lists per stage, spawn lists and colours with literal expected values. Expected
  * features and spawn entries are built with the same constructors the biomes use and compared by
  * equals. The random selector feature is instead inspected field by field. The last test checks
- * what common setup registers: BiomeDictionary types, spawn biomes and WARM biome weights.
+ * what common setup registers: BiomeDictionary types, spawn biomes and WARM biome weights. A
+ * further test checks that every registry name maps back to the biome fetched by it, and colours
+ * are sampled at several positions.
  */
 package net.mcreator.funnyworld.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -57,13 +63,32 @@
 	 * Filled once in load, after ModLoader.load, and read by every test.
 	 */
 	private static Biome cobblestone, empty, hills;
+	/**
+	 * Registry names of the three biomes under test.
+	 */
+	private static final ResourceLocation COBBLESTONE = new ResourceLocation("funnyworld:cobblestonewithgrass"),
+			EMPTY = new ResourceLocation("funnyworld:empty"), HILLS = new ResourceLocation("funnyworld:hillsofoblynos");
+	/**
+	 * Positions at which grass and foliage colours are sampled. They differ in every coordinate, so a colour that
+	 * depends on position shows up.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(3, 70, -9), new BlockPos(0, 0, 0),
+			new BlockPos(-1200, 130, 4500), new BlockPos(87, 255, -3));
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
-		cobblestone = ForgeRegistries.BIOMES.getValue(new ResourceLocation("funnyworld:cobblestonewithgrass"));
-		empty = ForgeRegistries.BIOMES.getValue(new ResourceLocation("funnyworld:empty"));
-		hills = ForgeRegistries.BIOMES.getValue(new ResourceLocation("funnyworld:hillsofoblynos"));
+		cobblestone = lookup(COBBLESTONE);
+		empty = lookup(EMPTY);
+		hills = lookup(HILLS);
+	}
+
+	private static Biome lookup(ResourceLocation name) {
+		// A missing registration fails here, naming the biome, instead of as a null pointer in
+		// every test.
+		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+		assertNotNull(biome, "no biome registered as " + name);
+		return biome;
 	}
 
 	private static void assertBuilt(Biome biome, Biome.RainType rain, Biome.Category category, float depth, float scale, float temperature,
@@ -86,11 +111,12 @@
 	}
 
 	private static void assertColours(Biome biome, int grass, int foliage, int sky) {
-		// Grass and foliage colours are checked at this one fixed position, and sky colour at
-		// argument 0.5f.
-		BlockPos pos = new BlockPos(3, 70, -9);
-		assertEquals(grass, biome.func_180627_b(pos));
-		assertEquals(foliage, biome.func_180625_c(pos));
+		// Grass and foliage colours must be the same at every sampled position; sky colour is
+		// checked at argument 0.5f.
+		for (BlockPos pos : POSITIONS) {
+			assertEquals(grass, biome.func_180627_b(pos), "grass colour at " + pos);
+			assertEquals(foliage, biome.func_180625_c(pos), "foliage colour at " + pos);
+		}
 		assertEquals(sky, biome.func_76731_a(0.5f));
 	}
 
@@ -102,6 +128,26 @@
 	private static SpawnListEntry creature(EntityType<?> type) {
 		// Every expected creature entry uses the numbers 15, 1 and 15.
 		return new SpawnListEntry(type, 15, 1, 15);
+	}
+
+	@Test
+	void eachBiomeIsRegisteredUnderTheNameItWasFetchedBy() {
+		// Each biome must map back to the very name it was looked up by; a fallback biome handed
+		// out for an unknown name would carry a different key.
+		assertEquals(COBBLESTONE, ForgeRegistries.BIOMES.getKey(cobblestone));
+		assertEquals(EMPTY, ForgeRegistries.BIOMES.getKey(empty));
+		assertEquals(HILLS, ForgeRegistries.BIOMES.getKey(hills));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(COBBLESTONE));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(EMPTY));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(HILLS));
+		// Three names, three distinct biomes.
+		assertNotSame(cobblestone, empty);
+		assertNotSame(cobblestone, hills);
+		assertNotSame(empty, hills);
+		// A second lookup gives the same instance that load stored.
+		assertSame(cobblestone, ForgeRegistries.BIOMES.getValue(COBBLESTONE));
+		assertSame(empty, ForgeRegistries.BIOMES.getValue(EMPTY));
+		assertSame(hills, ForgeRegistries.BIOMES.getValue(HILLS));
 	}
 
 	@Test
@@ -167,6 +213,11 @@
 		// The parent has no namespace: "mountains".
 		assertBuilt(hills, Biome.RainType.RAIN, Biome.Category.EXTREME_HILLS, 8f, 2f, 1.5f, 0.5f, -16724839, "mountains",
 				new SurfaceBuilderConfig(sand, under, under));
+		// Without a namespace the parent resolves to minecraft:mountains, which must be a
+		// registered biome.
+		ResourceLocation parent = new ResourceLocation(hills.getSettings().parent);
+		assertEquals(new ResourceLocation("minecraft", "mountains"), parent);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(parent), "parent biome " + parent + " is not registered");
 		assertEquals(List.of(feature(Feature.field_202305_E, NONE, Placement.field_215017_c, 1),
 				feature(Feature.field_214520_L, new GrassFeatureConfig(GRASS), Placement.field_215018_d, 2)),
 				hills.func_203607_a(Decoration.VEGETAL_DECORATION));
@@ -175,9 +226,16 @@
 				hills.func_203607_a(Decoration.UNDERGROUND_ORES));
 		// No creatures at all; this biome's only spawns are ambient.
 		assertEquals(List.of(), hills.func_76747_a(EntityClassification.CREATURE));
-		// The biome's own entry comes first; SkalmarEntity's common setup appends its own after it.
-		EntityType<?> skalmar = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funnyworld:skalmar"));
-		assertEquals(new SpawnListEntry(skalmar, 8, 4, 4), hills.func_76747_a(EntityClassification.AMBIENT).get(0));
+		// The skalmar lookup must hit the mod's own entity type, not a registry fallback.
+		ResourceLocation skalmarName = new ResourceLocation("funnyworld:skalmar");
+		EntityType<?> skalmar = ForgeRegistries.ENTITIES.getValue(skalmarName);
+		assertNotNull(skalmar, "no entity type registered as " + skalmarName);
+		assertEquals(skalmarName, ForgeRegistries.ENTITIES.getKey(skalmar));
+		// The biome's own entry comes first; SkalmarEntity's common setup appends its own after it,
+		// so the list must hold more than that first entry.
+		List<SpawnListEntry> ambient = hills.func_76747_a(EntityClassification.AMBIENT);
+		assertEquals(new SpawnListEntry(skalmar, 8, 4, 4), ambient.get(0));
+		assertTrue(ambient.size() > 1, "nothing was appended after the biome's own ambient entry");
 		assertColours(hills, -16724992, -16724992, -16724839);
 	}
 
@@ -188,9 +246,31 @@
 		assertEquals(Set.of(BiomeDictionary.Type.RARE), BiomeDictionary.getTypes(cobblestone));
 		assertEquals(Set.of(BiomeDictionary.Type.HILLS), BiomeDictionary.getTypes(hills));
 		assertEquals(Set.of(), BiomeDictionary.getTypes(empty));
+		// The dictionary must give the same answer from the type side.
+		assertTrue(BiomeDictionary.hasType(cobblestone, BiomeDictionary.Type.RARE));
+		assertFalse(BiomeDictionary.hasType(cobblestone, BiomeDictionary.Type.HILLS));
+		assertTrue(BiomeDictionary.hasType(hills, BiomeDictionary.Type.HILLS));
+		assertFalse(BiomeDictionary.hasType(hills, BiomeDictionary.Type.RARE));
+		assertFalse(BiomeDictionary.hasAnyType(empty));
+		Set<Biome> rare = BiomeDictionary.getBiomes(BiomeDictionary.Type.RARE), hilly = BiomeDictionary.getBiomes(BiomeDictionary.Type.HILLS);
+		assertTrue(rare.contains(cobblestone));
+		assertFalse(rare.contains(hills));
+		assertFalse(rare.contains(empty));
+		assertTrue(hilly.contains(hills));
+		assertFalse(hilly.contains(cobblestone));
+		assertFalse(hilly.contains(empty));
 		// Order matters: cobblestone first, then hills, and empty is not listed.
 		assertEquals(List.of(cobblestone, hills), BiomeManager.getSpawnBiomes());
 		// WARM weights are 17 and 2, and empty is absent from this list as well.
 		assertEquals(List.of(new BiomeEntry(cobblestone, 17), new BiomeEntry(hills, 2)), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
+		// WARM is the only biome type that lists any of the three biomes.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			List<Biome> listed = BiomeManager.getBiomes(type).stream().map(entry -> entry.biome).toList();
+			assertFalse(listed.contains(cobblestone), "cobblestonewithgrass is weighed in " + type);
+			assertFalse(listed.contains(hills), "hillsofoblynos is weighed in " + type);
+			assertFalse(listed.contains(empty), "empty is weighed in " + type);
+		}
 	}
 }
